When a fragment argument is an array, such as an int[] or String[], the argument log in onCreate prints only the type code and identity hash, for example "[I@1b6d3586". The log should show the array's elements, as it already does for lists and strings.

In onCreate, BaseFragment walks every key in the argument bundle and logs the key, the value's toString() and the value's runtime class name. It already handles a null value by logging "null" twice. For most values this gives a readable line: strings, numbers, lists and nested bundles all override toString. Java arrays do not. They inherit Object.toString, so an int[] argument with key "ids" holding 1, 2 and 3 logs "onCreate -> ids = [I@1b6d3586 ([I)". Arrays are a common argument type because Bundle has putIntArray, putStringArray, putParcelableArray and similar methods. Logging these arguments is the point of this loop, and this output says nothing about what the fragment received.

I want to detect arrays with value.getClass().isArray() and print their contents. Arrays.toString has a separate overload for each primitive type plus Object[], so calling it directly would need a chain of instanceof checks. A shorter approach is to wrap the value in a one-element Object[] and pass that to Arrays.deepToString. It renders primitive arrays, object arrays and nested arrays correctly. Then I strip the outer pair of brackets that the wrapper adds. This needs an import of java.util.Arrays, which is in the standard library.

With the change, the "ids" example logs "onCreate -> ids = [1, 2, 3] ([I)". A String[] holding "a" and "b" logs "[a, b] ([Ljava.lang.String;)". An empty int[] becomes "[[]]" inside the wrapper and "[]" after stripping, so the substring call always has at least two characters to remove. I am leaving the class column as getName() so it matches every other argument line. The null branch and the non-array branch keep their exact format.

A test should put an int[], a String[] and an empty array into the arguments and check the three logged value texts. It should also check that a plain String argument still logs exactly as it does today.

@@ -15,6 +15,8 @@
 
 import app.energy.AppDatabase;
 import au.id.mcdonalds.ixlavia.ApplicationContext;
+
+import java.util.Arrays;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -66,6 +68,14 @@
             // toString or getClass on it would throw.
             if (value == null)
                 Log.i(tag, String.format("onCreate -> %s = %s (%s)", key, "null", "null"));
+            else if (value.getClass().isArray()) {
+                // Arrays do not override toString and would log only their type and identity hash.
+                // Wrapping the value lets deepToString spell out primitive, object and nested
+                // arrays alike; the outer brackets added by the wrapper are then stripped.
+                String text = Arrays.deepToString(new Object[] { value });
+                text = text.substring(1, text.length() - 1);
+                Log.i(tag, String.format("onCreate -> %s = %s (%s)", key, text, value.getClass().getName()));
+            }
             else
                 Log.i(tag, String.format("onCreate -> %s = %s (%s)", key, value.toString(), value.getClass().getName()));
         }
